The add-gathering dialog lets the user edit the alternative places option and both number fields even when add gathering is not allowed, where they are pointless. Make them editable only while add gathering is allowed, without altering the values they hold.

At present init stores the stage, builds the order type request and fires it; nothing there links the add-gathering controls to one another. The alternative places box, the maximum count spinner and the minimum completion spinner all refine add gathering, yet the dialog accepts edits to them whatever the state of cbAllowAddCollection. A user can carefully set a limit for something that is switched off and get no hint that it is probably without effect. The layout file could carry a disable rule of its own, which is worth a quick check, but nothing in init establishes one.

I want to bind each dependent control's disable property to the negated selected property of the allow box. A change listener calling setDisable would also work, but it needs a separate first call for the state at opening, and that is easy to forget. A binding covers both the initial state and every later tick, including one set from code. I put the three bindings in a small private method called at the end of init. By then the controls are probably injected, since the dialog calls init on a controller it already holds. The file's opening comment describes what init does, so it has to mention this too.

Take the allow box unticked and the maximum count at 3. Under the present lines the spinner stays enabled and the user can move it to 5. With the bindings its disable property is true and it stays at 3; ticking the allow box makes it editable again, still at 3. If the allow box starts ticked, the dialog opens with all three controls usable, as it does now.

I deliberately do not reset anything when the box is unticked. Disabling a control leaves its value alone, so an accidental untick loses no input, and whatever reads these controls on save should get the values they hold. A test should pin down the disabled state right after init for both starting states of the allow box, the flip in each direction, and that a spinner value and a ticked alternative places box survive an untick and retick. IntegerSpinner has to be a regular JavaFX node for this, which its use as a dialog control makes very likely.

@@ -1,7 +1,8 @@
 /*
  * Extends the retail warehouse multi-select dialog so the user can tick several retail warehouses
  * and give all of them one set of add-gathering settings. init passes the stage and type to the
- * superclass, then asks asynchronously for expense order types. responseDone keeps the types with
+ * superclass, then asks asynchronously for expense order types and makes the alternative places
+ * box and both spinners editable only while add gathering is allowed. responseDone keeps the types with
  * ids "2" and "6" as the shipment and moving-from-warehouse types, and ticks the first table row
  * once rows exist. handleSaveChoice builds one AddGatheringRetailWarehouse per chosen warehouse
  * and per ticked order type, hands the list to the owning AddGatheringRetailWarehouseChoiceDialog
@@ -118,6 +119,18 @@
         GetDocOrderTypeListForOperationTypeRequest typeListRequest =
                 new GetDocOrderTypeListForOperationTypeRequest(String.valueOf(DocOrderType.OPERATION_TYPE_EXPENSE), this, REQ_DOCORDER_TYPE_LIST);
         typeListRequest.makeRequest();
+        bindAddGatheringSettings();
+    }
+
+    /**
+     * Disables the settings that only refine add gathering while add gathering itself is not
+     * allowed. The bindings cover the initial state as well as every later change of the box.
+     * A disabled control keeps its value, so unticking the box by mistake loses no input.
+     */
+    private void bindAddGatheringSettings() {
+        cbAddCollectionAlterPlaces.disableProperty().bind(cbAllowAddCollection.selectedProperty().not());
+        spinMaxGatheringCount.disableProperty().bind(cbAllowAddCollection.selectedProperty().not());
+        spinMinOrderComplete.disableProperty().bind(cbAllowAddCollection.selectedProperty().not());
     }
 
     public void handleSaveChoice(ActionEvent actionEvent) {
